When a user who is already logged in logs in again with an account from the other provider, the stored session is replaced, but the earlier provider is never signed out and can stay signed in on the device. A successful login that moves to a different provider should also sign the earlier one out. A failure of that sign-out must not turn the successful login into an error.

On a successful response with a body, login writes the token, the type and the id into sessionStore and returns AuthState.AUTHENTICATED. It never looks at the type that was stored before, so saveType overwrites the only record here of which provider held the previous session. If that provider is not the new one, nothing in this success path signs it out. Its own sign-in probably survives on the device, although the app no longer treats it as current.

Calling the existing signOut from login is not an option, because it runs sessionStore.clear() first. After the save it would wipe the session that was just stored. Before the save it would let an exception from the old provider spoil a login that the server has accepted. I therefore want a step that touches only the provider and runs once the new session is saved. It needs the same routing that signOut contains, where ordinals 0 and 1 mean primarySource and everything else means secondarySource. I move that choice into a small private function that both paths use, and signOut still clears the store first and returns the provider's result.

The previous type has to be read before saveType replaces it. I keep it as the raw string from getType, because SocialProvider.valueOf throws on unknown text. Parsing it ahead of the save would make a login fail over a bad old value that is simply overwritten today. The parsing therefore happens inside the guarded step, which catches Throwable and logs it, so a bad stored name or a failing provider sign-out still ends in AUTHENTICATED. The cost is that the old provider may remain signed in after such a failure, which is no worse than now.

Comparing type names alone is not enough, because two different types can share primarySource. Suppose the stored type has ordinal 0 and the request's type has ordinal 1. Signing the old provider out there would hit the provider the user has just used, so I compare the resolved provider instances and do nothing when they are the same. Now take a stored type with ordinal 0 and a request type with ordinal 2. Under the present lines the store ends up with the new type and primarySource gets no call. Under the new lines the store ends up the same, and primarySource.signOut() is called once. With no stored type, or the same type again, there is no extra call.

Callers will notice that a login which switches providers now also waits for the old provider's sign-out. The constructor keeps its parameters, so the Java code in AppComponent that builds this class is unaffected. A test with fake providers should cover the switch in both directions, the move between ordinals 0 and 1, a first login, and an old provider whose signOut throws. In each case it should check that the new token, type and id are still stored and that the result is AUTHENTICATED.

@@ -45,6 +45,8 @@
             if (response.isSuccessful) {
                 val success = response.body()
                 if (success != null) {
+                    // Read before saveType overwrites it, to know which provider is being replaced.
+                    val previousType = sessionStore.getType()
                     sessionStore.apply {
                         saveToken(success.token)
                         // The saved type must be a SocialProvider name, since type() later parses
@@ -52,6 +54,7 @@
                         saveType(request.type!!)
                         saveId(success.id)
                     }
+                    signOutReplacedProvider(previousType, request.type!!)
                     // This return leaves the function from inside try, so the sign-out below runs
                     // only for a failed response or a null body.
                     return Resource.success(AuthState.AUTHENTICATED)
@@ -146,10 +149,31 @@
     override suspend fun signOut(provider: SocialProvider): AuthData {
         // The local session is cleared first, so it is gone even if the provider sign-out throws.
         sessionStore.clear()
-        return when (provider.ordinal) {
+        return authProviderFor(provider).signOut()
+    }
+
+    private fun authProviderFor(provider: SocialProvider): AuthProvider =
+        when (provider.ordinal) {
             0, 1 -> primarySource
             else -> secondarySource
-        }.signOut()
+        }
+
+    /**
+     * Signs out the provider of the previous session after a login through a different one. The
+     * session store is left alone, since it already holds the new session.
+     */
+    private suspend fun signOutReplacedProvider(previousType: String?, newType: String) {
+        if (previousType == null || previousType == newType) return
+        try {
+            val previous = authProviderFor(SocialProvider.valueOf(previousType))
+            // Two types can share one provider, which must then stay signed in.
+            if (previous !== authProviderFor(SocialProvider.valueOf(newType))) {
+                previous.signOut()
+            }
+        } catch (e: Throwable) {
+            // The new session is already saved, so the login still counts as successful.
+            Logger.d(e, "failed to sign out replaced provider")
+        }
     }
 
     override fun getLoginConfig(): Settings {
